A CustomDistribution can only be sampled. There is no way to ask what its mean or spread is, so anyone who needs the expected value has to draw thousands of samples and average them, which is slow and never exact. For example, arguments {10, 20, 40} built from arguments only do not have the plain average of the arguments as their mean. The distribution should report its exact mean, variance and standard deviation for every constructor and interpolation type, matching what get(Random) produces, without needing a random generator.

Everything the class knows about its shape sits in `arguments`, `values`, `cumulative`, `totalWeight` and `interpolation`, but only the samplers and the text descriptions use it. A caller who wants to check a parameterisation, or to feed the expected value into a calculation, has no exact answer. The natural additions are getMean, getVariance and getStandardDeviation. Callers have to call them by those names. They need no attached generator and belong next to the `get` family.

The real work is finding what `get(Random)` actually samples in each of its five situations. The moments must follow that behaviour, not the textbook idea of the constructor.

With weights and no interpolation, the binary search ends with `cumulative[l] <= rand`. The final check `cumulative[r] <= rand` hands the last argument everything from `cumulative[last]` up to `totalWeight`. So argument i is drawn with probability `values[i] / totalWeight`. The moments are the weighted sums of x and x² divided by `totalWeight`. With step interpolation, interval i between `arguments[i-1]` and `arguments[i]` gets weight `dx * values[i-1]` and a uniform position inside it. A uniform variable on [a, b] has mean (a + b) / 2 and second moment (a² + ab + b²) / 3. Take arguments {0, 1, 3} with values {2, 1, x}. The two intervals each weigh 2, so the mean is (2·0.5 + 2·2) / 4 = 1.25. The second moment is (2/3 + 26/3) / 4 = 7/3, and the variance is 7/3 − 25/16 = 37/48.

Linear interpolation needs the most care. `sampleLinear` draws t on [0, 1] with density proportional to low + (up − low)·t, and the result is a + d·t. Integrating directly, the interval holds d·(low + up)/2, which matches the trapezoid the constructor adds to `total`. It holds d·(low + 2·up)/6 of t and d·(low + 3·up)/12 of t². From these the weighted sums of x = a + d·t and x² follow without dividing by low + up, so an interval with both end weights zero adds nothing. It does not divide by zero. Take arguments {0, 2} with values {1, 3}. The mean is (14/3) / 4 = 7/6 and E[X²] is 5/3, so the variance is 11/36. This agrees with integrating x(1 + x)/4 over [0, 2]. I keep this per-interval helper next to `sampleLinear`, because it is the analytic counterpart of that inverse CDF.

The int[] argument-only constructor sets `interpolation` to none and leaves `cumulative` null. `get` then indexes `arguments` with `uniform_discr(0, arguments.length - 1, random)`, which is probably inclusive at both ends. Every stored argument is equally likely, and a repeated value is counted once per copy. So the moments are plain averages over the array.

The double[] argument-only constructor is the subtle one, and it is the one where a naive answer is wrong. `rand` is uniform on [0, n−1]. `l = ceil(rand)` is then widened. `r` runs forward to the last index of the run equal to `arguments[l]`. `l` runs back to the last index of the previous run. The result is interpolated linearly from `arguments[l]` to `arguments[r]` across index positions (l, r]. If `l` falls below zero, `arguments[0]` is returned. So the leading run of copies of the smallest argument, ending at index R0, is a point mass at `arguments[0]` with weight R0. After that, every later run end r, with previous run end p, contributes a uniform stretch from `arguments[p]` to `arguments[r]` with weight r − p. The weights add up to n − 1. Take {10, 20, 40}. This gives [10, 20] and [20, 40] with weight 1 each, so the mean is 22.5, not the arithmetic mean 23.33. Take {1, 2, 2, 4}. The run of twos stretches the first segment: [1, 2] gets weight 2 and [2, 4] gets weight 1, and the mean is (2·1.5 + 3) / 3 = 2.

The constructor pads `totalWeight` by `Math.ulp(length)`. That only lets the top index itself be drawn. It carries negligible probability, so I normalise by n − 1 exactly. I note this beside the ulp line so the two stay consistent. An array of one element gives a length of zero. I special-case it: the mean is the single argument and the variance is zero, which is what `get` returns there. If every argument is equal, the leading run covers all n − 1 positions, the loop over later runs does nothing, and the result is again the single value.

I considered computing the moments once in the constructors and keeping them in fields. Apart from `random`, all fields are final, so this would fit the style. But the class is Serializable with a fixed serialVersionUID, and new fields would change the serialized form. Streams written before them would also deserialize with zeros. The work is at most two O(n) passes, so computing on demand is cheap and safe. For the same reason I do not touch `toString` or `briefInfo`. Their texts stay as they are, and `Utilities` keeps getting the same description string from `briefInfo`.

For the variance, the obvious formula E[X²] − E[X]² loses every significant digit when the arguments lie far from zero relative to their spread, for example arguments near 1e8 one unit apart. So the private moment routine takes a shift and measures x − shift. getMean uses shift 0. getVariance first gets the mean, then takes moments about it, where the first moment is essentially zero and the subtraction is harmless. A clamp at zero still guards against a tiny negative result from rounding. The standard deviation is the square root of that.

The bounded variants `get(lb, rb, base, scale, ...)` are rejection samplers. Their distribution is a truncated, shifted and scaled one, and it depends on call-time arguments. Its moments are not something a single no-argument query can answer. I state in the class documentation that the new values describe `get(Random)` only. The `totalWeight` field comment also gains a note that the field now normalises the moments.

A few things stay deliberately as the constructor leaves them. Under no interpolation and linear interpolation the last value is not checked for negativity. The moment sums use the weights exactly as the sampler's cumulative table does, so the two stay in step even then. Under step interpolation the last value is never read, just as in the cumulative loop.

Tests should pin each case to hand-computed values. Weighted none {1, 2, 3} over three arguments gives the weighted average. Step {0, 1, 3}/{2, 1, x} gives 1.25 and 37/48. Linear {0, 2}/{1, 3} gives 7/6 and 11/36. The double[] argument-only form {10, 20, 40} gives 22.5, and {1, 2, 2, 4} gives 2. The int[] form gives the plain average. Further cases are a single-element array, and a large-offset case such as arguments 1e8 and 1e8 + 1, where the variance must still come out near 1/12. A sampling test comparing getMean with the average of many `get(random)` draws would also guard the correspondence if the sampler ever changes.

@@ -24,6 +24,11 @@
  * Values are generated either with an attached random generator ({@link #get()}) or with a supplied one
  * ({@link #get(Random)}). The variants with bounds transform the generated value as {@code base + scale * g}
  * and repeat generation until the result lies within {@code [lb, rb]}.
+ * <p>
+ * The mean, variance and standard deviation of the distribution are available exactly, without sampling
+ * and without a random generator, through {@link #getMean()}, {@link #getVariance()} and
+ * {@link #getStandardDeviation()}; they describe the values of {@link #get(Random)} and ignore the bounds,
+ * shift and scale of the bounded variants.
  */
 public class CustomDistribution implements Serializable {
 private static final long serialVersionUID = 370375483283313803L;
@@ -62,7 +67,8 @@
  */
 private final double[] cumulative;
 /**
- * the total weight used to scale the uniform random value.
+ * the total weight used to scale the uniform random value and to normalise the moments of weighted
+ * distributions.
  */
 private final double totalWeight; // positive
 
@@ -280,7 +286,8 @@
     this.arguments = arguments;
     final double length = arguments.length - 1;
     // Draws span the n - 1 unit segments between sorted arguments; the extra ulp lets the top
-    // value n - 1 itself be drawn from a half-open range, which yields the last argument.
+    // value n - 1 itself be drawn from a half-open range, which yields the last argument. The
+    // moments normalise by n - 1 exactly, as the ulp carries no probability worth counting.
     totalWeight = length + Math.ulp(length);
     values = null;
     cumulative = null;
@@ -371,7 +378,8 @@
             --r;
             while (--l >= 0 && arguments[l] == arguments[r]) ;
             // rand inside the leading run of equal arguments, such as exactly 0, returns the
-            // smallest argument.
+            // smallest argument. So the leading run is a point mass and every later run spreads
+            // uniformly from the previous distinct argument, the shape uniformRunMoments follows.
             if (l < 0) {
                 return arguments[0];
             }
@@ -500,6 +508,38 @@
         throw new RuntimeException(Messages.randomNotAttached);
     }
     return get(lb, rb, base, scale, random);
+}
+
+/**
+ * Returns the expected value of the distribution, i.e. the long-run average of values returned by
+ * {@link #get(Random)}, computed exactly from the arguments, weights and interpolation type.
+ * No random generator is needed.
+ *
+ * @return the mean of the distribution
+ */
+public double getMean() {
+    return moments(0)[0];
+}
+
+/**
+ * Returns the variance of the distribution, computed exactly the same way as {@link #getMean()}.
+ *
+ * @return the variance of the distribution, never negative
+ */
+public double getVariance() {
+    // Moments are taken about the mean so that arguments far from zero do not cancel away.
+    final double mean = moments(0)[0];
+    final double[] m = moments(mean);
+    return Math.max(0, m[1] - m[0] * m[0]);
+}
+
+/**
+ * Returns the standard deviation of the distribution, the square root of {@link #getVariance()}.
+ *
+ * @return the standard deviation of the distribution
+ */
+public double getStandardDeviation() {
+    return Math.sqrt(getVariance());
 }
 
 /**
@@ -572,6 +612,90 @@
 }
 
 /**
+ * Returns {E[X - shift], E[(X - shift)^2]} for X distributed as {@link #get(Random)} generates it.
+ * Measuring from a shift near the mean keeps the variance accurate when the arguments lie far
+ * from zero.
+ */
+private double[] moments(double shift) {
+    if (cumulative == null) {
+        if (interpolation == INTERPOLATION_STEP) {
+            return uniformRunMoments(shift);
+        }
+        // every argument, a repeated one counted each time, is equally likely
+        double s1 = 0;
+        double s2 = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            final double x = arguments[i] - shift;
+            s1 += x;
+            s2 += x * x;
+        }
+        return new double[]{s1 / arguments.length, s2 / arguments.length};
+    }
+    // weighted sums of x and x^2, normalised by totalWeight at the end
+    final double[] acc = new double[2];
+    switch (interpolation) {
+        case INTERPOLATION_NONE:
+            for (int i = 0; i < arguments.length; i++) {
+                final double x = arguments[i] - shift;
+                acc[0] += values[i] * x;
+                acc[1] += values[i] * x * x;
+            }
+            break;
+        case INTERPOLATION_STEP:
+            for (int i = 1; i < arguments.length; i++) {
+                // uniform over the interval, weighted by its width times its left value
+                final double a = arguments[i - 1] - shift;
+                final double b = arguments[i] - shift;
+                final double w = (arguments[i] - arguments[i - 1]) * values[i - 1];
+                acc[0] += w * (a + b) / 2;
+                acc[1] += w * (a * a + a * b + b * b) / 3;
+            }
+            break;
+        case INTERPOLATION_LINEAR:
+            for (int i = 1; i < arguments.length; i++) {
+                addLinearMoments(acc, arguments[i - 1] - shift, arguments[i] - arguments[i - 1], values[i - 1], values[i]);
+            }
+            break;
+    }
+    acc[0] /= totalWeight;
+    acc[1] /= totalWeight;
+    return acc;
+}
+
+/**
+ * Returns the moments of the distribution built from double arguments only. The leading run of
+ * arguments equal to the smallest one is a point mass at it; each later run ending at index r, after
+ * a run ending at p, is a uniform stretch from arguments[p] to arguments[r] with weight r - p.
+ */
+private double[] uniformRunMoments(double shift) {
+    final int n = arguments.length;
+    final double x0 = arguments[0] - shift;
+    if (n == 1) {
+        return new double[]{x0, x0 * x0};
+    }
+    int prev = 0;
+    while (prev + 1 < n && arguments[prev + 1] == arguments[0]) {
+        prev++;
+    }
+    double s1 = prev * x0;
+    double s2 = prev * x0 * x0;
+    for (int r = prev + 1; r < n; r++) {
+        if (r + 1 < n && arguments[r + 1] == arguments[r]) {
+            continue;
+        }
+        final double a = arguments[prev] - shift;
+        final double b = arguments[r] - shift;
+        final double w = r - prev;
+        s1 += w * (a + b) / 2;
+        s2 += w * (a * a + a * b + b * b) / 3;
+        prev = r;
+    }
+    // the weights add up to n - 1, the length of the drawn index range
+    final double length = n - 1;
+    return new double[]{s1 / length, s2 / length};
+}
+
+/**
  * Returns a position in [0, 1] under a linear density with ends dpElement and dpNext, which
  * average 1. Ends 0 and 2 give sqrt(u): u = 0.25 yields 0.5, where the cumulative share is 0.25.
  */
@@ -591,6 +715,21 @@
 }
 
 /**
+ * Adds to acc the weighted sums of x and x^2 for one linearly interpolated interval starting at a
+ * (already shifted) with width d and end weights low and up, matching what sampleLinear draws.
+ */
+private static void addLinearMoments(double[] acc, double a, double d, double low, double up) {
+    // Position t in [0, 1] has density proportional to low + (up - low) * t, so the interval holds
+    // d * (low + up) / 2 of weight, d * (low + 2 * up) / 6 of t and d * (low + 3 * up) / 12 of t^2.
+    final double w = d * (low + up) / 2;
+    final double wt = d * (low + 2 * up) / 6;
+    final double wtt = d * (low + 3 * up) / 12;
+    // x = a + d * t
+    acc[0] += w * a + d * wt;
+    acc[1] += w * a * a + 2 * a * d * wt + d * d * wtt;
+}
+
+/**
  * Maps table function interpolation codes 0, 1 and 2 onto the matching constants and rejects any
  * other code.
  */
